When observer.config.isShowSuccess is true, a face verification run ends without the caller learning anything: neither onSucceed nor onFailed is called. A failed result that carries no error is also only logged, whatever that setting is. Callers should be able to opt in to hearing how every finished verification ended, regardless of isShowSuccess. They should be able to tell apart a pass, a failed comparison, any other failure, and a failure without error details. Login failures stay with onFailed alone. Code that does not opt in must compile and behave exactly as it does today.

The nested result listener reports through onSucceed or onFailed only when observer.config.isShowSuccess is false, as the file's header comment says. With the setting on, the result is logged and then dropped. The flag probably exists because the SDK shows its own result page in that mode, so a second message from the app would be redundant. Not showing a message is a different matter from not knowing the outcome, though, and today one flag decides both.

There is a second silent path. When the result is a failure and result.error is null, the else branch only logs "sdk返回error为空！". No callback runs there even when isShowSuccess is false, so a caller waiting for an answer never gets one.

I don't want to fix this by calling onSucceed and onFailed unconditionally. Existing callers rely on the flag to keep those callbacks quiet, and they would suddenly get messages they have switched off. Calling onFailed for the null error case would also change what they receive today. An optional second constructor parameter, onVerifyFinished, defaulting to null, leaves both callbacks alone. LoginSubmitHandler builds the listener as FaceLoginListener(face), and that call still compiles and gets the same behaviour, because a null callback is skipped by the safe call.

For the value passed to the callback, I considered handing over WbFaceVerifyResult itself. That would make every caller repeat the null check on error and the comparison with the "WBFaceErrorDomainCompareServer" string. The listener already makes both distinctions for its logging, so it is the right place to classify. A nested enum, VerifyOutcome, with PASSED, COMPARE_FAILED, FAILED and FAILED_WITHOUT_ERROR covers the cases the listener separates, and a caller can use it in a when expression. The scores stay out of it, since they are only logged now and nothing here needs them.

The classification lives in one private function, outcomeOf, and onFinish invokes the callback once after its whole if/else. One call at the end is easier to keep correct than a call in each branch, and it guarantees that onSucceed or onFailed, when they run, come first. Both the logging branch and outcomeOf need the comparison domain, so I move that string into a private constant, COMPARE_SERVER_DOMAIN, with its value unchanged. Otherwise the log and the reported outcome could drift apart.

Take a failed result whose error.domain is "WBFaceErrorDomainCompareServer", with isShowSuccess true. Under the present code the error and the scores are logged and the caller hears nothing. With the new parameter supplied, the same logging happens, onFailed still stays quiet, and the callback receives COMPARE_FAILED. Now take a failed result with a null error and isShowSuccess false. At present only the log line appears; afterwards the callback receives FAILED_WITHOUT_ERROR, while onFailed is still not called. The comment saying that no callback runs for that case would become false, so it has to be reworded.

The order of checks in outcomeOf matters. isSuccess is tested first, so a successful result is PASSED even if the SDK happened to attach an error object to it, which matches the branch onFinish itself takes. The null check comes before the domain is read. An error with a null or unfamiliar domain falls through to FAILED. A failed login never starts verification, so the new callback does not run for it and onFailed remains the only report; the parameter's documentation should state that, or someone will wait on it after a failed login.

A test should pin down each of the four outcomes with isShowSuccess both true and false, checking that the new callback fires exactly once per finish. It should also check that onSucceed and onFailed fire in just the cases they do now, and before the new callback. One more case should build the listener with only the observer and finish with a null error, to confirm that nothing is invoked and nothing throws.

@@ -4,7 +4,9 @@
  * field and reports a short message through observer.onFailed. On login success it closes the
  * popup and starts face verification with observer.context. The nested result listener logs the
  * scores or error fields, and calls onSucceed or onFailed only when observer.config.isShowSuccess
- * is false. All observer fields are read at callback time, not when this listener is built.
+ * is false. An optional onVerifyFinished callback gets the outcome of every finished verification,
+ * whatever isShowSuccess holds. All observer fields are read at callback time, not when this
+ * listener is built.
  */
 package app.ui.face
 
@@ -20,10 +22,28 @@
 
 /**
  * 登录刷脸结果监听，登录刷脸sdk刷脸接口需要在这个监听的成功回调中被调用。
+ *
+ * @param observer 提供弹窗、上下文、配置和回调
+ * @param onVerifyFinished 刷脸流程每次结束时回调结果，不受isShowSuccess影响；登录失败时不会回调
  */
 class FaceLoginListener(
-    private val observer: CloudFaceServiceLifecycleObserver
+    private val observer: CloudFaceServiceLifecycleObserver,
+    private val onVerifyFinished: ((VerifyOutcome) -> Unit)? = null
 ) : WbCloudFaceVeirfyLoginListner {
+
+    /**
+     * 刷脸流程结束后的结果
+     */
+    enum class VerifyOutcome {
+        /** 刷脸成功 */
+        PASSED,
+        /** 对比失败 */
+        COMPARE_FAILED,
+        /** 其他原因导致的刷脸失败 */
+        FAILED,
+        /** 刷脸失败，但sdk没有返回error */
+        FAILED_WITHOUT_ERROR
+    }
 
     /**
      * 登录接口返回的异常
@@ -90,8 +110,8 @@
                     } else {
                         // 刷脸失败的原因
                         val error = result.error
-                        // A failed result with a null error is only logged, and no callback runs
-                        // for it.
+                        // A failed result with a null error is logged and reaches only
+                        // onVerifyFinished, never onFailed.
                         if (error != null) {
                             val buffer = StringBuffer()
                                 .append("刷脸失败!").append("\n")
@@ -102,7 +122,7 @@
                             buffer.toString().dLog(LOG_TAG)
                             // Failures from the comparison-server domain also log the result's
                             // liveRate and similarity.
-                            if (error.domain == "WBFaceErrorDomainCompareServer") {
+                            if (error.domain == COMPARE_SERVER_DOMAIN) {
                                 val str = StringBuffer()
                                     .append("对比失败!").append("\n")
                                     .append(" liveRate=").append(result.liveRate).append("\n")
@@ -118,8 +138,27 @@
                             "sdk返回error为空！".logError(LOG_TAG)
                         }
                     }
+                    // Runs for every finished verification, after onSucceed or onFailed.
+                    onVerifyFinished?.invoke(outcomeOf(result))
                 }
             }
         )
     }
+
+    /**
+     * 将sdk返回的刷脸结果归类
+     */
+    private fun outcomeOf(result: WbFaceVerifyResult): VerifyOutcome {
+        val error = result.error
+        return when {
+            result.isSuccess -> VerifyOutcome.PASSED
+            error == null -> VerifyOutcome.FAILED_WITHOUT_ERROR
+            error.domain == COMPARE_SERVER_DOMAIN -> VerifyOutcome.COMPARE_FAILED
+            else -> VerifyOutcome.FAILED
+        }
+    }
+
+    private companion object {
+        const val COMPARE_SERVER_DOMAIN = "WBFaceErrorDomainCompareServer"
+    }
 }
